Changing banner pages can crash the gallery screen or act on pages that do not exist. The selection handler reads a section's entry at its stored index without checking that the index is inside the section's list. On the very first selection it also asks the adapter for the "page being left" at position -1. When the same page is reported again, it treats the current page as the one being left and rebinds it. Selecting a page should load the preview only for a real entry, rebind only a genuinely different previous page, and never throw.

onPageSelected does three things in order for the new position: it loads a preview for the selected TaskSection if the image view is still empty, it rebinds the page that was shown before (the one held in currentPosition), and it logs a Gallery_Banner_show event with the page key. Only then does it store the new position in currentPosition. Because that assignment comes last, anything that throws earlier also skips the show event and leaves currentPosition pointing at a stale page.

The preview step guards itself twice against emptiness, first with holder.items.size() > 0 and then with !list.isEmpty() on the same list. Neither guard looks at holder.index. The comment above the lookup even states the precondition openly: holder.index must be a valid position in items, or get throws. Nothing enforces it. A section whose list has shrunk, or whose index was never set to a valid entry, makes holder.items.get(holder.index) throw IndexOutOfBoundsException inside a ViewPager2 callback. Nothing catches that, so it takes the screen down. The two emptiness checks are really one weaker form of the check that is needed. An index that is inside the list already implies the list is not empty.

The rebind step has a different flaw. currentPosition starts at -1, and the field comment says so, yet the first selection hands that -1 straight to bannerAdapter2.getItem. At best the adapter probably returns null and nothing happens. At worst it indexes a backing list with -1 and throws. Either way the call has no meaning, because on the first selection there is no page being left. A second case is a selection that reports the position already stored in currentPosition. The code then treats the current page as the one being left and calls bind on it, right after the preview step may have started a load into its image view. bind probably resets the section's views, so it can undo the work the same call just did.

I want the preview lookup to be guarded by the condition it really depends on. I read holder.index once into a local and proceed only when it is at least 0 and less than the list size. That single comparison covers the empty list too, so the separate size check and the isEmpty check merge into one. I move the unchecked cast of holder.items to List<PaintingTaskBrief> to the top of the block so the bounds check and the lookup use the same list. The cast has no runtime effect, so moving it changes nothing. The original comment about the precondition becomes false once the code handles the case, so I replace it with one that says out-of-range indices simply get no preview load. The rest of the preview logic keeps its conditions exactly. It still needs a non-null image view without a drawable and a live activity, and it still loads with skipMemoryCache(true). Only its nesting changes.

An alternative would be to clamp the index into range and load some entry anyway. I prefer skipping. A clamped index would show a preview for an entry the section does not consider current, and bind, which presumably owns the index, is the right place to fix up that state. Catching the exception around the whole method is also wrong. It would still skip the show event and the currentPosition update for an otherwise valid selection.

For the rebind, I copy currentPosition into a local named previous. The rebind runs only when previous is at least 0 and differs from position. Inside that guard the existing logic stays as it is: the item must be a TaskSection with a non-empty list, and then holder.bind(bannerAdapter2.fragment) runs. I extend the comment above it to say why the first selection and a repeated selection rebind nothing, and that -1 never reaches getItem. Reading currentPosition into a local also makes it plain that this is the old value, which the original comment had to explain in words.

Two comments describe the old behaviour and need updating. The file header says every selection rebinds the page being left and loads the preview if needed. It now has to say the preview loads only when the index is in range and that the rebind happens only when there is a different previous page. The field comment on currentPosition already says it holds -1 until the first selection. I add that -1 means there is no page being left and is never passed to the adapter. That states the invariant the new guard keeps.

Here is a concrete case. Take a section at position 1 with three items and index 3. Today the preview step calls get(3) and throws IndexOutOfBoundsException, so no show event is logged and currentPosition keeps its old value. With the change, 3 fails the index < 3 test, so no preview loads. The previous page is rebound, the key for position 1 is logged, and currentPosition becomes 1. With index 1 on the same section, both versions load the entry at 1 if the image view is empty, so valid input behaves the same.

Now the first selection at position 0. Today the preview step runs and then getItem(-1) is called for the rebind. Afterwards the show event is logged and currentPosition becomes 0. With the change, the rebind step sees previous == -1 and does nothing, and the rest is identical. For a repeated selection of position 2 while currentPosition is already 2, today's code rebinds page 2. The new code leaves it alone, logs the show event again as before and stores 2.

Callers are not affected. TaskListFragment constructs the callback with itself and registers it on the pager, and neither the constructor nor the public host and currentPosition fields change. The handling of an uninitialized bannerPagerAdapter, the order of the three steps, the event name and the debug log at the top stay exactly as they are. onPageScrollStateChanged is not involved.

A test should drive onPageSelected directly with a fake host and adapter. It should cover a section whose index equals its list size and check that no exception escapes, that the show event is logged and that currentPosition is updated. A first call should verify getItem is never asked for -1. Two calls with the same position should show that bind is not invoked, and two calls with different positions should show that bind is still invoked for the earlier page.

@@ -1,8 +1,9 @@
 /*
  * Reacts to page changes of the banner pager in TaskListFragment. Scroll state switches the host's
- * auto-scroll on or off. Each selection loads the new page's preview if needed, rebinds the page
- * being left, logs a show event and then records the selection in currentPosition. Every step
- * reads host.bannerPagerAdapter, which must be initialized before the pager fires these callbacks.
+ * auto-scroll on or off. Each selection loads the new page's preview if needed and its index is in
+ * range, rebinds the page being left when there is a different one, logs a show event and then
+ * records the selection in currentPosition. Every step reads host.bannerPagerAdapter, which must
+ * be initialized before the pager fires these callbacks.
  */
 package com.ixvonix.lib;
 
@@ -24,7 +25,8 @@
     public final TaskListFragment host;
     /**
      * Holds -1 until the first selection. Afterwards it holds the page that was shown before the
-     * current onPageSelected call.
+     * current onPageSelected call. -1 means there is no page being left, so it is never passed to
+     * the adapter.
      */
     public int currentPosition = -1;
     public BannerPageChangeCallback(TaskListFragment taskListFragment) {
@@ -61,22 +63,22 @@
 	BannerItem item = bannerAdapter.getItem(position);
 	if (item != null && item instanceof TaskSection) {
 	    TaskSection holder = (TaskSection) item;
-	    if (holder.items.size() > 0) {
+	    List<PaintingTaskBrief> list = (List<PaintingTaskBrief>) holder.items;
+	    int index = holder.index;
+	    // holder.index is used only when it names an entry of items. An empty section or an index
+	    // outside items gets no preview load here instead of throwing out of the pager callback.
+	    if (index >= 0 && index < list.size()) {
 		Fragment fragment = bannerAdapter.fragment;
 		Intrinsics.checkNotNullParameter(fragment, "fragment");
-		List<PaintingTaskBrief> list = (List<PaintingTaskBrief>) holder.items;
-		if (!list.isEmpty()) {
-		    // holder.index must be a valid position in items, or get throws.
-		    PaintingTaskBrief tb = (PaintingTaskBrief) holder.items.get(holder.index);
-		    ImageView imageView = holder.previewImage;
-		    // The preview is loaded only when the image view has no drawable yet and the activity
-		    // is still alive. skipMemoryCache keeps this load out of Glide's memory cache.
-		    if (imageView != null && imageView.getDrawable() == null) {
-			FragmentActivity fragmentActivity = fragment.getActivity();
-			if (fragmentActivity != null && ContextUtils.isActivityAlive(fragmentActivity)) {
-			    String url = tb.getPreview(false, true);
-			    ((RequestBuilder) Glide.with(fragmentActivity).load(url).skipMemoryCache(true)).into(imageView);
-			}
+		PaintingTaskBrief tb = list.get(index);
+		ImageView imageView = holder.previewImage;
+		// The preview is loaded only when the image view has no drawable yet and the activity
+		// is still alive. skipMemoryCache keeps this load out of Glide's memory cache.
+		if (imageView != null && imageView.getDrawable() == null) {
+		    FragmentActivity fragmentActivity = fragment.getActivity();
+		    if (fragmentActivity != null && ContextUtils.isActivityAlive(fragmentActivity)) {
+			String url = tb.getPreview(false, true);
+			((RequestBuilder) Glide.with(fragmentActivity).load(url).skipMemoryCache(true)).into(imageView);
 		    }
 		}
 	    }
@@ -88,12 +90,17 @@
 	    throw null;
 	}
 	// currentPosition still holds the previous page here, so this rebinds the page being left. It
-	// is overwritten only at the end of the method.
-	item = bannerAdapter2.getItem(currentPosition);
-	if (item != null && item instanceof TaskSection) {
-	    TaskSection holder = (TaskSection) item;
-	    if (holder.items.size() > 0) {
-		holder.bind(bannerAdapter2.fragment);
+	// is overwritten only at the end of the method. On the first selection (currentPosition is -1)
+	// and when the same page is selected again there is no page being left, so nothing is rebound
+	// and -1 never reaches getItem.
+	int previous = currentPosition;
+	if (previous >= 0 && previous != position) {
+	    item = bannerAdapter2.getItem(previous);
+	    if (item != null && item instanceof TaskSection) {
+		TaskSection holder = (TaskSection) item;
+		if (holder.items.size() > 0) {
+		    holder.bind(bannerAdapter2.fragment);
+		}
 	    }
 	}
 
